Sizes of a megabyte and more are shown as whole numbers, so a 1.5 MB file and a 2.5 MB file both read "2 MB". Show up to one decimal from MB upwards, without a trailing zero, so listed sizes can be told apart. B and KB sizes stay whole numbers.

formatSize divides the byte count by the matching power of 1024 and prints the quotient with the DecimalFormat pattern "#", whatever the unit. For KB the lost fraction is at most about half a kilobyte, which hardly matters. For MB, GB and TB the same rounding hides up to half of a large unit. DecimalFormat also rounds half to even by default, so 1572864 bytes (1.5 MB) and 2621440 bytes (2.5 MB) both come out as "2 MB" although one is a full megabyte larger.

I make the pattern depend on digitGroups, which already holds the index into units. From index 2, MB, the pattern becomes "#.#"; below that it stays "#". Using "#.#" everywhere would be simpler, but it would turn 3000 bytes from "3 KB" into "2.9 KB", adding detail nobody needs. I prefer "#.#" to "#.0" because a whole value should not gain a trailing zero. The threshold gets a name, since a bare 2 next to the array index says little.

With the new pattern 1572864 gives "1.5 MB" and 2621440 gives "2.5 MB", while 2097152 still gives "2 MB" and 3000 still gives "3 KB". FileListAdapter passes file.length() to this method, so its size text changes for larger files, which is the intent. Its small-size check works on the byte count and not on this text, so it is unaffected by the format.

Two edges remain. A value just under the next unit can still round up to 1024: 1048575 bytes reads "1024 KB" before and after, and I leave that alone. The decimal separator now becomes visible and follows the default locale, so some users will see a comma. A test should therefore fix the locale, then pin the two half-megabyte values, a whole MB value, a KB value and one fractional GB value.

@@ -142,7 +142,12 @@
 	}
 
 	/**
-	 * 格式化大小
+	 * 从该单位下标（MB）起保留小数
+	 */
+	private static final int FIRST_DECIMAL_UNIT = 2;
+
+	/**
+	 * 格式化大小，B和KB取整，MB及以上最多保留一位小数
 	 * 
 	 * @param size
 	 * @return
@@ -154,7 +159,13 @@
 		String[] units = { "B", "KB", "MB", "GB", "TB" };
 		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
 		// For example, 3000 gives digitGroups 1, and 3000/1024 ≈ 2.93 rounds to "3 KB".
-		return new DecimalFormat("#").format(size
+		String pattern = "#";
+		if (digitGroups >= FIRST_DECIMAL_UNIT) {
+			// A whole unit is too coarse here: 1572864 gives "1.5 MB" instead of "2 MB". A zero
+			// decimal is dropped, so 2097152 gives "2 MB".
+			pattern = "#.#";
+		}
+		return new DecimalFormat(pattern).format(size
 				/ Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	}
 
